Refreshing a user's profile and health record gives the screen no way to tell that anything happened. If either request fails, or the server answers with an error status or error flag, the view model stays silent and the old values remain. There is also no signal that a refresh is still running. The screen therefore cannot show a spinner, an error message or a retry option. Refresh should report when it starts, when it finishes, and whether it failed, in the same true-means-failure style the upload already uses.

Today `loadData` zips the user request and the health-info request. It publishes `mUserHealthInfoData` and `mUserData` only when the health response has status 200 and the user response has no error flag. Every other outcome ends quietly. The else branch calls `healthRes.getUserHealthInfoRes().getStatus()` and throws the result away, so it does nothing. `onError` is empty. A caller that observes the two data values sees no new emission on failure and can't tell a failed refresh from one that is still in flight.

The upload path already solves the same problem. `mUploadFlag` is a `MutableLiveData<Boolean>` where true means failure, from either the server's error flag or a network error. I want refresh to report the same way, so the screen handles both the same. I'll add a public `mLoadFlag` with that meaning. It is false once both values have been published. It is true when the server rejects either side, and true when the zip errors.

The screen also needs to know a refresh is running, to show progress and perhaps to hold back a second tap. A single three-state value could do both jobs, but that breaks the plain Boolean convention the class already uses. So I'll add a second public `mLoading`. It goes true when `loadData` starts and false when the observer reaches `onSuccess` or `onError`. Two Booleans keep each observer simple. The pair still describes every state: loading, done and fine, done and failed.

Order matters, because an observer of `mLoading` may read `mLoadFlag` when it sees false. Within each callback I set the flag first and clear loading last. In `onSuccess` the two data values come before the flag. An observer of `mLoadFlag` going false can therefore already read fresh data in both fields. I keep the existing health-before-user order, so the comment about an observer of the health record still seeing the old user stays true.

`mLoading.setValue(true)` runs at the top of `loadData`, before the subscription. `setValue` has to run on the main thread. The screen calls `refresh` from the activity, so that holds in practice. I'll say so in a comment instead of switching to `postValue`. A posted true could in principle land after a fast result and leave the spinner stuck on.

Some edge cases. Two overlapping refreshes each set loading true, and the first to finish sets it false while the second is still running. I accept that for now, because the screen probably refreshes once per open. A counter could fix it later if needed. If the view model is cleared mid-request, `mDisposable.dispose()` cancels the observer and `mLoading` stays true. Nobody observes it after that, so it doesn't matter. The data values themselves are untouched: on failure they still keep what they had, and the comment above `onError` only gains a note that the failure is now reported. The header comment also changes to name both new values next to `mUploadFlag`.

Two examples. A health response with status 200 and a user response with `isHasError()` false currently sets both data values and nothing else. With the change it sets them and then `mLoadFlag` false and `mLoading` false. A health response with status 500 currently does nothing at all. With the change it leaves the data alone and sets `mLoadFlag` true and then `mLoading` false. A timeout on either request used to vanish in the empty `onError`. Now it gives the same true flag and false loading.

A test should drive the view model with trampolined schedulers and a fake client. It should pin down the success case: both data values set, `mLoadFlag` false, `mLoading` ending false. It should cover both rejection cases, non-200 status and the user error flag, and check that neither data value changes while the flag is true. It should cover the error path. It should also check that `mLoading` is true between `refresh` and the result, and that at the moment `mLoading` turns false, `mLoadFlag` already holds its final value. Existing callers need no change: `refresh`, `uploadData` and the three existing LiveData fields keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and health record together and publishes them as two LiveData values, and
  * sends edits to the health record. loadData zips two requests, so both must succeed before either
- * value is set; refresh is the public way to start it. uploadData reports through mUploadFlag,
- * where true means the upload failed or the server flagged an error.
+ * value is set; refresh is the public way to start it and reports through mLoading and mLoadFlag.
+ * uploadData reports through mUploadFlag, where true means the upload failed or the server flagged
+ * an error.
  */
 package com.dalvofen.dalvofen.viewModel;
 
@@ -44,6 +45,18 @@
      */
     public MutableLiveData<Boolean>mUploadFlag = new MutableLiveData<>();
 
+    /**
+     * true while a refresh is in flight, false once it has finished either way. It turns false only
+     * after mLoadFlag holds the result of that refresh.
+     */
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * true means the last refresh failed, either on the network or because the server answered
+     * with an error; false means both values were published. Same convention as mUploadFlag.
+     */
+    public MutableLiveData<Boolean> mLoadFlag = new MutableLiveData<>();
+
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
 
@@ -54,6 +67,9 @@
 
 
     private void loadData(int uid) {
+        // Published before subscribing, so refresh has to be called on the main thread, as the
+        // screen does.
+        mLoading.setValue(true);
 
         // Single.zip subscribes to both requests and combines them only once both have returned;
         // if either fails, the zip fails and neither value is published.
@@ -76,14 +92,19 @@
                             // the old user.
                             mUserHealthInfoData.setValue(healthRes.getUserHealthInfoRes().getUserHealthInfo());
                             mUserData.setValue(healthRes.getUserRes().getUser());
+                            mLoadFlag.setValue(false);
                         } else {
-                            healthRes.getUserHealthInfoRes().getStatus();
+                            // The server answered but rejected one side; nothing is published.
+                            mLoadFlag.setValue(true);
                         }
+                        mLoading.setValue(false);
                     }
                     // A failure of either request, or of the zip itself, ends here and leaves both
-                    // values as they were.
+                    // values as they were; it is reported as a failed refresh.
                     @Override
                     public void onError(Throwable e) {
+                        mLoadFlag.setValue(true);
+                        mLoading.setValue(false);
                     }
                 })
         );
